When a product jar is unpacked from local files, every extracted file and directory ends up dated with the moment of the unpack. The dates recorded in the jar are lost, so nobody can tell from the unpacked directory how old a file is or compare it by date with another copy. Unpacked files and directories should carry the modification time their jar entry records. Where an entry records no usable time, or its content was not fully copied, the date should stay as it is today. A date that cannot be set must not turn a successful unpack into a failure.

The local unpack walks the jar entry by entry. For a directory entry it calls targetFile.mkdirs() and moves on, and for a file entry it flushes and closes the streams and fetches the next entry. Nothing between closing the file and fetching the next entry looks at the time stored in jarEntry, so the file system's own clock decides the date. The information is at hand in each entry and is simply dropped.

For files the right moment is directly after fos.close(). Setting the time earlier would be pointless, because a later write or flush moves it again. It also has to happen before jarEntry is reassigned, otherwise the file would receive the time of the entry that follows it. So the call belongs exactly between those two statements.

Directories need different handling. If I set the time next to mkdirs(), the first file created inside that directory would bump it to the present again on common file systems. I therefore remember each directory with its recorded time while the loop runs, and apply the times once all entries have been written. Setting a child's time does not touch the parent's date, so the order in which I apply them does not matter and a plain HashMap is enough. If a jar names the same directory twice, the later entry wins, which matches what happens to a file that is written twice.

Take a jar with a directory entry lib/ recorded as 10 March 2004 09:00 and a file lib/a.jar recorded as 15 March 2004 10:00, unpacked on 2 June 2005 at noon. Under the present lines both show 2 June 2005 around noon. With the change, lib/a.jar shows 15 March 2004 10:00 once it is closed, and lib shows 10 March 2004 09:00 after the loop ends, even though a.jar was created in it in between. The classic jar time field is only precise to two seconds, so a comparison should allow for that.

Not every entry has a usable time. getTime() returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Inside this try block that exception would reach the catch for Exception and make the whole unpack fail, so the small helper skips anything below zero. An entry with -1 therefore keeps the unpack date, as it does now. The helper also ignores the boolean from setLastModified, because a file system that declines the date has still received the content, and the date is not worth failing an install for.

An interrupted unpack deserves care too. result probably goes false when the monitor reports an interrupt during the copy, and the file may then hold only part of its content. Giving such a file the recorded date would make it look like a genuine copy, so I only set times while result is still true, for files and for the remembered directories alike. If an exception ends the loop, the directory step is never reached and those directories keep the unpack date.

I considered making this switchable, but a setting would need a caller to turn it on, and the recorded date is what one expects from unpacking an archive. The install engine calls read with a model and then looks at the return code of getBuildInformationModel(); neither the signatures nor the returned values change for it. What it can notice is the dates on disk. Whether anything elsewhere relies on unpacked files being new still has to be checked, though I think that unlikely. I keep to raw collections and an explicit Long, so the code does not depend on a newer language level.

A test should unpack a small jar with a directory entry, a file inside it and known times, then check both dates within the two-second precision. The directory assertion matters most, since it is the one that fails if the time is applied too early. A second case should interrupt the monitor during the unpack and check that the file being copied does not carry the recorded date. An entry without a time is worth a third case, pinning down that the unpack still succeeds.

@@ -17,6 +17,9 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Find the jar and try to unpack local files on disk
+     * Find the jar and try to unpack local files on disk. Unpacked files and directories
+     * get the modification time that is recorded in the jar.
      * @param filename filename of the jar to unpack from fileArraySet
      * @return true if we look up and extract all the files
      */
@@ -248,6 +252,10 @@
                 jis = new JarInputStream(new BufferedInputStream(is));
 
                 jis.getManifest();
+
+                // Directories (File) and their recorded times (Long). Writing a file into a
+                // directory changes its time, so these are applied after the last entry.
+                Map directoryTimes = new HashMap();
 
                 JarEntry jarEntry = jis.getNextJarEntry();
 
@@ -271,6 +279,7 @@
                     if (jarEntry.isDirectory())
                     {
                         targetFile.mkdirs();
+                        directoryTimes.put(targetFile, new Long(jarEntry.getTime()));
                         jarEntry = jis.getNextJarEntry();
                         continue;
                     }
@@ -303,7 +312,23 @@
                     bufferedOut.close();
                     fos.close();
 
+                    // A file cut short by an interrupt must not look like the recorded one.
+                    if (result)
+                    {
+                        restoreModificationTime(targetFile, jarEntry.getTime());
+                    }
+
                     jarEntry = jis.getNextJarEntry();
+                }
+
+                if (result)
+                {
+                    for (Iterator it = directoryTimes.entrySet().iterator(); it.hasNext();)
+                    {
+                        Map.Entry directoryTime = (Map.Entry) it.next();
+                        restoreModificationTime((File) directoryTime.getKey(),
+                                                ((Long) directoryTime.getValue()).longValue());
+                    }
                 }
 
                 jis.close();
@@ -338,6 +363,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * @param file unpacked file or directory
+     * @param time modification time recorded in the jar, negative if there is none
+     */
+    private static void restoreModificationTime(File file, long time)
+    {
+        // setLastModified rejects negative times with an exception.
+        if (time >= 0)
+        {
+            // The content is already in place, so a refused time is not a failure.
+            file.setLastModified(time);
+        }
     }
 
     /**
